The second step of changing the real name does not cope well with odd states. If no phone number is stored, the screen still fires SMS requests with an empty number. Next can be pressed before any code was sent on this screen, or without a login token. Quick repeated taps send several SMS or confirm requests. A stored number with stray spaces is sent one way for the code and another way at Next. A failure reply with an empty message shows a blank toast. Each of these should be refused with a clear message, or handled consistently, before anything reaches the server.

Today `initData` reads `user_phone` from MMKV, puts it into the disabled phone field and keeps it in the `phone` field. Tapping the countdown view calls `presenter.requestSmsCode("2",phone)` with that raw value. Next only checks that the trimmed code is non-empty. Then it reads the token from MMKV and calls `requestClearName` with the trimmed text of the phone field. Replies come back through `showSmsCode`, `showClearName` and `showFail`. The last one toasts `baseBean.message` as it stands.

Several inputs slip through this. The first is a missing number. If nothing is stored under `user_phone`, `MmkvUtils.getString` probably returns null or an empty string. The field shows nothing, and a tap on the countdown view still sends a send-code request with that empty value. The server can only reject it, and the user gets whatever message comes back, with no hint that the real cause is the missing binding. Next has the same gap: it would post an empty phone once any code is typed.

The second is the mismatch between the two requests. The send-code call uses `phone` untrimmed, while Next trims the field text. A stored value such as "13800000000 " with a trailing space sends the SMS to "13800000000 " but confirms against "13800000000". Whether the server treats those as the same number is not something this screen should depend on. I normalise once in `initData`: null becomes "" and anything else is trimmed. Then both requests, and the field the Next branch reads back, carry the same string. The existing comment there still holds, because the field is filled from the normalised value.

The third is ordering. Nothing stops the user from typing six digits and pressing Next without ever tapping the countdown view on this screen. That request can only fail on the server. I add a `codeSent` flag, set only in `showSmsCode`, which is where the presenter reports a successful send. `checkData` refuses Next with "请先获取短信验证码" until that flag is set. I keep it a plain boolean rather than tying it to the countdown state. The countdown running out does not invalidate a code that was already delivered, and once one code has been sent the user may still enter it after the timer ends.

The fourth is the token. Next passes `MmkvUtils.getString("user_token")` straight through. If the login has been cleared, the request goes out with an empty token. `checkData` now refuses when the token is empty and asks the user to log in again. I only check for emptiness, the same shallow check the code already uses for the SMS code. The server remains the judge of whether a token is valid.

The fifth is repeated taps. The comment in the countdown branch explains that the timer starts only after the presenter reports a send. So between the tap and the reply, the view probably stays tappable, and every tap fires another SMS. Next has the same window: a double tap sends `requestClearName` twice and could open the success route twice. I add `smsRequesting` and `submitting` flags. Each is set just before its request, and each branch checks its flag before setting it. The next tap then simply breaks out of the switch without a toast, since the first request is still in progress.

Both flags have to be cleared on every reply path, or the screen locks up. `showSmsCode` clears `smsRequesting`, and `showClearName` clears `submitting`. `showFail` is shared by both requests and does not say which one failed, so it clears both. The two requests are very unlikely to be in flight together. Even if they were, clearing the other flag only re-enables a tap the user can make again, which is harmless. I considered disabling the views with `setEnabled(false)` instead of using flags. But the countdown view's own enabled state is probably managed inside `startTime`, and fighting it from here would be fragile. Flags keep the logic local to this class.

The sixth is the failure message. `showFail` passes `baseBean.message` straight to the toast. An empty or null message would show nothing useful, so I fall back to a generic "请求失败，请稍后重试" when the message is empty and show the server text otherwise. I do not add a guard against `baseBean` itself being null. The presenter is the only caller of these view methods and always hands over a bean. The gap I am closing is the empty text inside the bean.

For the missing number I also tell the user early. When the normalised `phone` is empty, `initData` shows a toast once. The countdown branch and `checkData` repeat the same text on each tap. The text appears in three places, so it goes into one private constant in the field block. I leave the buttons enabled rather than disabling them at start. A disabled button with no explanation is worse than a tap that explains itself.

The order of the checks in `checkData` matters for which message the user sees. A missing phone comes first, because nothing else can succeed without it. Then comes the missing send, then the empty code, and last the token. That way the user is pointed at the earliest step that is wrong. The existing empty-code message and its wording stay exactly as they are. The method's doc comment has to change, because it currently says only the code is checked.

Two examples. With nothing stored under `user_phone`, a tap on the countdown view today calls `requestSmsCode("2", null)` or `requestSmsCode("2", "")` and waits for a server error. With the new lines it shows the missing-number toast and sends nothing. With a stored "13800000000 ", typing a code and pressing Next without tapping the countdown view today posts phone "13800000000" with a code that was never issued. Now Next is refused until `showSmsCode` has run, and both requests use "13800000000".

Nothing that callers rely on changes. The binding class still calls the public `onClick(View)`, and the `IChangeNameSmsView` methods keep their signatures. The previous screen still reaches this one by route. The ARouter target, the "2" type argument, the MMKV keys and every existing toast text stay the same. The success path still leaves this screen open behind the success route. Because `submitting` is cleared in `showClearName`, coming back to it behaves as it does today.

A test should pin down several behaviours. With an empty stored phone, neither presenter method is called from either branch. Next before any `showSmsCode` call, or with an empty token, does not reach `requestClearName`. Two taps on the countdown view before a reply produce one `requestSmsCode` call, and a tap after `showFail` produces a second. A stored number with surrounding spaces arrives trimmed at both presenter methods. `showFail` with an empty message toasts the fallback text.

@@ -38,10 +38,26 @@
     CountDownView countView;
     @BindView(R.id.edit_change_code)
     ETextWithDelete editChangeCode;
-    /**
-     * Phone number read in initData; the send-code request uses this value directly.
+    private static final String NO_PHONE_TIP = "未获取到绑定手机号，请重新登录后再试";
+    /**
+     * Phone number read in initData, trimmed and empty when nothing is stored; the send-code
+     * request uses this value directly.
      */
     String phone;
+    /**
+     * True while a send-code request is in flight, so repeated taps on the countdown view do not
+     * fire several SMS requests before the first reply arrives.
+     */
+    private boolean smsRequesting;
+    /**
+     * Set once the presenter reports a successful send; Next is refused until a code has been
+     * sent to the stored number on this screen.
+     */
+    private boolean codeSent;
+    /**
+     * True while the confirm request is in flight, so a double tap on Next sends it only once.
+     */
+    private boolean submitting;
 
     @Override
     protected ChangeNameSmsPresenter createPresenter() {
@@ -73,19 +89,39 @@
 
     @Override
     protected void initData() {
-        phone = MmkvUtils.getString("user_phone");
+        String storedPhone = MmkvUtils.getString("user_phone");
+        // A missing or padded value is normalised here so the send-code request and Next use the
+        // same number.
+        phone = storedPhone == null ? "" : storedPhone.trim();
         editChangePhone.setText(phone);
         // Disabled so the number read back from the field at Next is the stored one the code was
         // sent to.
         editChangePhone.setEnabled(false);
-    }
-
-    /**
-     * Only checks that the trimmed code is non-empty; no length or format check is made here.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(NO_PHONE_TIP);
+        }
+    }
+
+    /**
+     * Checks that a stored phone number exists, that a code was sent on this screen, that the
+     * trimmed code is non-empty and that a login token exists; no length or format check is made
+     * on the code.
      */
     private boolean checkData() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(NO_PHONE_TIP);
+            return false;
+        }
+        if (!codeSent) {
+            ToastUtils.show("请先获取短信验证码");
+            return false;
+        }
         if (TextUtils.isEmpty(editChangeCode.getText().toString().trim())) {
             ToastUtils.show("短信验证码不能为空，请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(MmkvUtils.getString("user_token"))) {
+            ToastUtils.show("登录状态已失效，请重新登录");
             return false;
         }
         return true;
@@ -95,13 +131,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                if (submitting) {
+                    break;
+                }
                 if (checkData()) {
+                    submitting = true;
                     String userToken = MmkvUtils.getString("user_token");
                     presenter.requestClearName(userToken, editChangePhone.getText().toString().trim(),
                             editChangeCode.getText().toString().trim());
                 }
                 break;
             case R.id.countView:
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(NO_PHONE_TIP);
+                    break;
+                }
+                if (smsRequesting) {
+                    break;
+                }
+                smsRequesting = true;
                 // The countdown is started in showSmsCode, not here, so it runs only after the
                 // presenter reports a successful send.
                 presenter.requestSmsCode("2",phone);
@@ -111,6 +159,7 @@
 
     @Override
     public void showClearName(BaseBean baseBean) {
+       submitting = false;
        showActivity();
     }
 
@@ -124,13 +173,22 @@
 
     @Override
     public void showSmsCode(BaseBean baseBean) {
+        smsRequesting = false;
+        codeSent = true;
         ToastUtils.show("验证码发送成功");
         countView.startTime();
     }
 
+    /**
+     * Shared by both requests, so both in-flight flags are cleared; an empty server message falls
+     * back to a generic text instead of a blank toast.
+     */
     @Override
     public void showFail(BaseBean baseBean) {
-        ToastUtils.show(baseBean.message);
+        smsRequesting = false;
+        submitting = false;
+        String message = baseBean.message;
+        ToastUtils.show(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     @Override
